When the booking form asks to load a property and no parsed JSON is held yet, nothing happens at all, so the tap looks broken. The screen should be able to supply its own response for that case. Screens that supply none must behave as today.

In step 0, `a()` reads `jsonState` into `parsed` and tests it for null. The null branch is empty: no `PropertyLoadTask` is built and the call returns normally. Whoever triggers the action cannot tell "a load has started" from "there was nothing to load", and the person at the form gets no hint that the JSON is missing. The class already knows the difference at exactly that point; it just has no way to pass it on.

I want the screen to decide what the response is, since a message, a focus change or a prompt to paste again are all its business. So I add an optional action of type `V3.a_2`, the same callback type this class itself implements, and run it in the empty branch. I set it through a method, `onMissingJson`, that returns the task, so it can be chained where the task is built. A further constructor argument would force a change on every place that builds this step, or need another long overload. Reusing one of the untyped fields is no better, because step 0 already hands `input`, `context`, `parameters` and `callback` to the load. The price is one field that is not final, which is acceptable if it is set right after construction.

With `jsonState` holding null and no action set, the present code does nothing and returns, and the new code does the same. With null and an action set, the present code has nowhere to put that action; the new code calls it once per call of `a()` and still starts no load. With a `JSONObject` such as `{"id":"7"}` in `jsonState`, the else branch is taken as before and the action is never touched.

The action runs synchronously inside `a()`, its result is ignored, and anything it throws reaches the caller. Only step 0 looks at it, so setting it on another step has no effect, and the description says so. The comment above the null test claims that nothing is started and the call still returns normally, so it needs to mention the action. A test should pin down three cases: null with an action runs it once, null without one returns quietly, and a present object leaves the action uncalled.

@@ -46,6 +46,10 @@
     public final Q.Z_2 phoneState;
     public final Q.Z_2 emailState;
     public final Q.Z_2 bookingState;
+    /**
+     * Run by step 0 when jsonState holds no JSONObject; null unless onMissingJson(...) was called.
+     */
+    private V3.a_2 onMissingJson;
 
     /**
      * Step 1: input is a String and scope is a DraftStore, both forwarded to saveDraft, while
@@ -122,6 +126,15 @@
         this.bookingState = bookingState;
     }
 
+    /**
+     * Sets what step 0 runs when there is no parsed JSON to load; the other steps ignore it.
+     * Returns this task, so the call can be chained onto the constructor.
+     */
+    public final PropertyActionTask onMissingJson(V3.a_2 action) {
+        this.onMissingJson = action;
+        return this;
+    }
+
     @Override
     public final Object a() {
         // Any step other than 0 or 1 takes the default branch, which only the third constructor
@@ -129,10 +142,13 @@
         switch (this.step) {
             case 0: {
                 JSONObject parsed = (JSONObject)this.jsonState.getValue();
-                // With no JSONObject in jsonState nothing is started and the call still returns
-                // normally. Otherwise the object read here goes to PropertyLoadTask together with
-                // jsonState itself.
+                // With no JSONObject in jsonState no load is started; onMissingJson runs if it was
+                // set, and the call still returns normally. Otherwise the object read here goes to
+                // PropertyLoadTask together with jsonState itself.
                 if (parsed == null) {
+                    if (this.onMissingJson != null) {
+                        this.onMissingJson.a();
+                    }
                 } else {
                     PropertyLoadTask loadTask = new PropertyLoadTask(
                             (String)this.input, (String)this.context, parsed, this.draftState,
